Every screen that lists live lessons has to work out the same things from a lesson row by hand: whether its replay is ready (state 3), which progress entry to read from the rect list while surviving a null or empty list, and how far the student has watched, with the length stored as text that must be parsed. The lesson model should answer these questions itself so the rules live in one place and stay consistent.

Today ListBean exposes only raw getters. The rule that live_states 3 means a replay is ready lives only in class comments. The replay progress is a List of RectBean, and its own comment warns that the reader must take an element and cope with null or empty. RectBean stores lecture_at as an int but total_at as a String, and its comment tells every reader to parse total_at before comparing. So each consumer holds the knowledge, not the model. Several screens read getRect() and pick an element, among them the catalogue activity that builds replay video info, the history adapter and the course tab fragment. They probably each repeat the state check, the first-element guard and the parse, and they may drift apart, for example on what a malformed total_at yields.

I want to move these three rules onto the beans themselves. ListBean gets a named constant for the replay state and a hasReplay() check against it. It also gets firstRect(), which returns the first progress entry or null when rect is null or empty. RectBean gets totalSeconds(), which parses total_at after trimming and falls back to 0 for null or non-numeric text. It also gets watchedFraction(), which divides lecture_at by that total and clamps the result to the range 0 to 1, returning 0 when the total is not positive. I avoid a get prefix on the new accessors so that a getter-based serializer would not see them as extra properties. The fields, their names and the existing getters stay exactly as they are, so the Gson mapping in the presenter and the list shared with OpenBackBean are untouched. The constant is static, so Gson ignores it.

Another option is a separate utility class that takes a ListBean. That would split the knowledge across two places again. The comments already describe these rules as properties of the data, so the beans are the natural home. Callers can move over one at a time, because nothing they call today changes.

Edge cases need care. total_at may be null, empty, padded with spaces or non-numeric, and all of these except padding give 0. lecture_at may exceed the total after a replay is re-encoded, and then the fraction is capped at 1. A zero or negative total must not cause division by zero, and it gives 0. The comment above lecture_at claims that total_at "must be parsed" by the reader. I reword it to point at totalSeconds, and it keeps the same worked example.

For example, lecture_at 300 with total_at "1200" gives totalSeconds() 1200 and watchedFraction() 0.25. Today a caller has to reach the same quarter by parsing "1200" itself. With total_at "" the parse fails, so totalSeconds() is 0 and watchedFraction() is 0 instead of an exception or a division by zero. With lecture_at 1500 and total_at "1200" the fraction is 1. A row with live_states 3 answers true to hasReplay(), and state 2 answers false. A row whose rect is an empty list gives firstRect() null. Tests should pin down all of these, and also that Gson still fills a bean from the existing JSON with identical getter results.

@@ -104,11 +104,24 @@
                 return rect;
             }
 
+            /** The live_states value of a lesson whose replay is ready. */
+            public static final int LIVE_STATE_REPLAY = 3;
+
+            /** True when this lesson has a replay, so live_revideo_id is meaningful. */
+            public boolean hasReplay() {
+                return live_states == LIVE_STATE_REPLAY;
+            }
+
+            /** First progress entry of rect, or null when rect is null or empty. */
+            public RectBean firstRect() {
+                return rect == null || rect.isEmpty() ? null : rect.get(0);
+            }
+
             /** Watched position and length of the replay, in seconds. */
             public static class RectBean {
                 /**
-                 * lecture_at is an int and total_at a String, so total_at must be parsed before
-                 * the two are compared; for example 300 against "1200" is one quarter watched.
+                 * lecture_at is an int and total_at a String; compare them through totalSeconds or
+                 * watchedFraction, for example 300 against "1200" is one quarter watched.
                  */
                 private int lecture_at;
                 private String total_at;
@@ -120,6 +133,27 @@
                 public String getTotal_at() {
                     return total_at;
                 }
+
+                /** total_at in seconds, or 0 when it is null or not a whole number. */
+                public int totalSeconds() {
+                    if (total_at == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(total_at.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /** Share of the replay watched, from 0 to 1; 0 when the length is unknown. */
+                public float watchedFraction() {
+                    int total = totalSeconds();
+                    if (total <= 0) {
+                        return 0f;
+                    }
+                    return Math.min(1f, Math.max(0f, (float) lecture_at / total));
+                }
             }
         }
     }
